The main menu only keeps its direct parent fragment or its activity informed. If the menu sits inside an intermediate container fragment that implements neither listener, and the activity does not either, a host further up never learns that the menu started or stopped, that a note was opened or that the page back stack changed. The reports are silently lost. Such a host should receive them, with the closest one winning when several qualify. Parents and activities that receive reports today must keep receiving them, even if a fragment further up could also take them.

The menu reports outward through two interfaces, SideMenuInteractionListener and OnMainMenuListener. Wherever it reports, the present code tries exactly two candidates: it casts parentFragment to the listener type and calls it if that works, and otherwise does the same with activity. If both casts give null, the when expression has no matching branch and the report disappears without a trace.

That suits a menu placed directly inside its host. It fails as soon as a plain container fragment stands between the two. The container is then parentFragment, it implements nothing, and unless the activity happens to implement the listener, the real host one level further out is never asked.

Take an activity that implements neither interface, an outer fragment that implements OnMainMenuListener, and a middle fragment that implements neither and holds the menu. A call to onNoteOpened(true, "created") runs notifyNoteOpened() and then finds null for both casts, so the outer fragment hears nothing. With the wider search, notifyNoteOpened() still runs first, and the outer fragment then receives onNoteOpened(true, "created") with the same two values.

The intermediate container could implement both interfaces and relay every call, but that is boilerplate each container would have to repeat, and forgetting one method brings back the same silent loss. The knowledge of where to look belongs to the menu, which already decides between parent and activity.

The main design question is order. The tidiest rule on paper is to climb the fragment tree from the parent and treat the activity as the last resort. But if the parent implements nothing while both the activity and a grandparent implement the listener, the activity gets the report today, and a pure climb would take it away. I keep the parent first and the activity second, and turn to fragments above the parent only when both decline. The wider search therefore only picks up reports that are dropped today.

As a second example, let the activity and the grandparent both implement OnMainMenuListener while the parent does not. onPageHostBackStackChanged() calls onMainMenuBackStackChanged() on the activity at present, and it does so afterwards too; the grandparent is not called. Exactly one receiver per report stays the rule, so nobody has to cope with duplicate begin or end calls.

Beyond the parent, the search follows parentFragment from one fragment to the next and takes the first that implements the requested type. Starting at the parent's own parent avoids asking the parent twice. A menu without a parent fragment gives a null starting point, which makes the sequence empty, so that case ends after the activity exactly as it does now. The chain also ends by itself at the outermost fragment, whose parentFragment is null.

The two interfaces have to stay separate lookups. Today a parent can take onBeginMainMenu() while the activity takes onSideMenuStarted(), because each when expression decides for itself. Finding one host and casting it to both types would break that split. A search that takes the listener type as a reified parameter keeps the decisions independent and lets both interfaces share one rule.

Every reporting point needs the same rule, or the host would get an unbalanced story. If onStart reached a distant fragment but onStop did not, that fragment would see onBeginMainMenu() without onEndMainMenu(). The same goes for the show and hide branches of onHiddenChanged. So I route start, stop, show, hide, both kinds of opened note and the back stack event through the one search instead of widening each pair of casts by hand.

The conditions around the reports do not move. onStart and onStop still check isHidden, and onHiddenChanged still branches on hidden. Within each of them the side menu listener is told before the main menu listener, as now. The content width is still read from R.dimen.slide_left_content_max_width only when a side menu listener exists, because a safe call does not evaluate its argument on a null receiver.

Self-study notes keep arriving as onNoteOpened, with no marker to tell them apart. One could argue for a separate callback there, but that is another question, and mixing it in would change what hosts have to handle. OnMainMenuListener keeps its four methods and their signatures, so existing implementers need nothing new.

On the side of existing callers I know that DesktopFrameFragment implements OnMainMenuListener and that it and MenuButtonClickListener both add a MainMenuFragment to the side menu host. Whichever of parent or activity answers there now still answers first. It remains to be checked whether some outer fragment implements one of the interfaces without expecting menu reports, since it would begin to receive them where they went nowhere before.

Some comments need to follow. The description at the top says a report is skipped if neither parent nor activity implements the listener, and the interface's own comment names only the hosting parent fragment or activity as implementers. Both become wrong once a more distant fragment can be the host, so both should state the full order. The reason for asking the activity before distant fragments belongs next to the search, since a later reader would otherwise be tempted to straighten it.

A test should nest the menu under a plain container inside a listening fragment, with an activity that does not listen, and pin down one begin on start, one end on stop, and matching calls on hide and show. It should pass an opened note through both note callbacks and compare the flag and message. Two further cases matter: a listening activity together with a listening grandparent, where only the activity is called, and two listening fragments above the parent, where only the closer one is. A tree with no listener at all should still run quietly.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main menu pages inside a sliding layout: it starts on the course list header and
  * content pages, animates its own entry and exit, and keeps its host informed. Each report goes to
- * the parent fragment if it implements the matching listener, otherwise to the activity, and is
- * skipped if neither does. onStart and onStop report only while the fragment is visible, and
- * onHiddenChanged reports on show and hide, so the start/begin and stop/end calls follow both the
- * lifecycle and the visibility. Note-opened and back-stack events are forwarded as
- * OnMainMenuListener calls.
+ * the parent fragment if it implements the matching listener, otherwise to the activity, otherwise
+ * to the closest implementing fragment above the parent, and is skipped if there is none. onStart
+ * and onStop report only while the fragment is visible, and onHiddenChanged reports on show and
+ * hide, so the start/begin and stop/end calls follow both the lifecycle and the visibility.
+ * Note-opened and back-stack events are forwarded as OnMainMenuListener calls.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -34,8 +34,9 @@
   }
 
   /**
-   * Implemented by the hosting parent fragment or activity to learn when the menu begins or ends,
-   * opens a note, or changes its page back stack.
+   * Implemented by the hosting parent fragment, the activity or a fragment further up the tree to
+   * learn when the menu begins or ends, opens a note, or changes its page back stack. Only one host
+   * receives each call; see findHost for the order.
    */
   interface OnMainMenuListener {
     fun onMainMenuBackStackChanged()
@@ -80,22 +81,9 @@
     // A fragment that starts while hidden reports nothing here; onHiddenChanged reports once it is
     // shown. The maximum content width is passed in pixels from the dimension resource.
     if (!isHidden) {
-      when {
-        parentFragment as? SideMenuInteractionListener != null ->
-          (parentFragment as SideMenuInteractionListener).onSideMenuStarted(
-              resources.getDimensionPixelSize(R.dimen.slide_left_content_max_width))
-
-        activity as? SideMenuInteractionListener != null ->
-          (activity as SideMenuInteractionListener).onSideMenuStarted(
-              resources.getDimensionPixelSize(R.dimen.slide_left_content_max_width))
-      }
-      when {
-        parentFragment as? OnMainMenuListener != null ->
-          (parentFragment as OnMainMenuListener).onBeginMainMenu()
-
-        activity as? OnMainMenuListener != null ->
-          (activity as OnMainMenuListener).onBeginMainMenu()
-      }
+      findHost<SideMenuInteractionListener>()?.onSideMenuStarted(
+          resources.getDimensionPixelSize(R.dimen.slide_left_content_max_width))
+      findHost<OnMainMenuListener>()?.onBeginMainMenu()
     }
   }
 
@@ -105,20 +93,8 @@
     // Mirrors onStart: only a visible fragment reports stopping, because a hidden one has either
     // reported already through onHiddenChanged or never reported starting.
     if (!isHidden) {
-      when {
-        parentFragment as? SideMenuInteractionListener != null ->
-          (parentFragment as SideMenuInteractionListener).onSideMenuStopped()
-
-        activity as? SideMenuInteractionListener != null ->
-          (activity as SideMenuInteractionListener).onSideMenuStopped()
-      }
-      when {
-        parentFragment as? OnMainMenuListener != null ->
-          (parentFragment as OnMainMenuListener).onEndMainMenu()
-
-        activity as? OnMainMenuListener != null ->
-          (activity as OnMainMenuListener).onEndMainMenu()
-      }
+      findHost<SideMenuInteractionListener>()?.onSideMenuStopped()
+      findHost<OnMainMenuListener>()?.onEndMainMenu()
     }
   }
 
@@ -130,37 +106,12 @@
     super.onHiddenChanged(hidden)
 
     if (!hidden) {
-      when {
-        parentFragment as? SideMenuInteractionListener != null ->
-          (parentFragment as SideMenuInteractionListener).onSideMenuStarted(
-              resources.getDimensionPixelSize(R.dimen.slide_left_content_max_width))
-
-        activity as? SideMenuInteractionListener != null ->
-          (activity as SideMenuInteractionListener).onSideMenuStarted(
-              resources.getDimensionPixelSize(R.dimen.slide_left_content_max_width))
-      }
-      when {
-        parentFragment as? OnMainMenuListener != null ->
-          (parentFragment as OnMainMenuListener).onBeginMainMenu()
-
-        activity as? OnMainMenuListener != null ->
-          (activity as OnMainMenuListener).onBeginMainMenu()
-      }
+      findHost<SideMenuInteractionListener>()?.onSideMenuStarted(
+          resources.getDimensionPixelSize(R.dimen.slide_left_content_max_width))
+      findHost<OnMainMenuListener>()?.onBeginMainMenu()
     } else {
-      when {
-        parentFragment as? SideMenuInteractionListener != null ->
-          (parentFragment as SideMenuInteractionListener).onSideMenuStopped()
-
-        activity as? SideMenuInteractionListener != null ->
-          (activity as SideMenuInteractionListener).onSideMenuStopped()
-      }
-      when {
-        parentFragment as? OnMainMenuListener != null ->
-          (parentFragment as OnMainMenuListener).onEndMainMenu()
-
-        activity as? OnMainMenuListener != null ->
-          (activity as OnMainMenuListener).onEndMainMenu()
-      }
+      findHost<SideMenuInteractionListener>()?.onSideMenuStopped()
+      findHost<OnMainMenuListener>()?.onEndMainMenu()
     }
   }
 
@@ -169,13 +120,7 @@
    */
   override fun onNoteOpened(isNewNote: Boolean, message: String) {
     notifyNoteOpened()
-    when {
-      parentFragment as? OnMainMenuListener != null ->
-        (parentFragment as OnMainMenuListener).onNoteOpened(isNewNote, message)
-
-      activity as? OnMainMenuListener != null ->
-        (activity as OnMainMenuListener).onNoteOpened(isNewNote, message)
-    }
+    findHost<OnMainMenuListener>()?.onNoteOpened(isNewNote, message)
   }
 
   /**
@@ -184,25 +129,28 @@
    */
   override fun onSelfStudyNoteOpened(isNewNote: Boolean, message: String) {
     notifyNoteOpened()
-    when {
-      parentFragment as? OnMainMenuListener != null ->
-        (parentFragment as OnMainMenuListener).onNoteOpened(isNewNote, message)
-
-      activity as? OnMainMenuListener != null ->
-        (activity as OnMainMenuListener).onNoteOpened(isNewNote, message)
-    }
+    findHost<OnMainMenuListener>()?.onNoteOpened(isNewNote, message)
   }
 
   /**
    * Back stack changes inside the page host are passed up as onMainMenuBackStackChanged.
    */
   override fun onPageHostBackStackChanged() {
-    when {
-      parentFragment as? OnMainMenuListener != null ->
-        (parentFragment as OnMainMenuListener).onMainMenuBackStackChanged()
+    findHost<OnMainMenuListener>()?.onMainMenuBackStackChanged()
+  }
 
-      activity as? OnMainMenuListener != null ->
-        (activity as OnMainMenuListener).onMainMenuBackStackChanged()
-    }
+  /**
+   * Finds the single receiver for reports of listener type T, or null if nobody implements it.
+   *
+   * The parent fragment is asked first and the activity second. Fragments above the parent are
+   * asked last, closest first, so that they only take reports which neither of the other two
+   * accepts. Each listener type is looked up on its own, so different hosts may take each.
+   */
+  private inline fun <reified T : Any> findHost(): T? {
+    return parentFragment as? T
+        ?: activity as? T
+        ?: generateSequence(parentFragment?.parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
   }
 }
